When the coupon list on the overlay page finishes loading, the footer always reads 没有更多优惠券了, whether three coupons arrived or thirty. A user who has scrolled to the bottom learns only that the list is over, not how many coupons there are to choose from. Please have the footer also state how many coupons were received, for example 共3张，没有更多优惠券了. With no coupons, or when the list cannot be read from the response, it should keep the present wording. Everything else about loading the list should stay as it is.

On a successful response the callback sets hasMore to false and, if the activity has a footerText, writes the fixed text 没有更多优惠券了 into it. Only after that does it take the list string out of pageResult, parse it into a List of CouponsBean and hand that to showCoupons. The footer is therefore settled before the code knows how many coupons there are, which is why it can say nothing about the number. The figure itself is cheap: it is the size of the list that is passed on a moment later.

The simplest idea is to move the footer write below the parsing and write it once, with the count. I decide against that because of the failure path. If pageResult is present but has no list key, getString throws JSONException, which is caught and only logged. Today the footer has already been given its end-of-list text by then. With a single late write it would keep whatever it held before, which is a change nobody asks for. So I write the footer twice: first the bare text at the present position, then the counted text once the list has been parsed. Both writes happen in the same method run, one shortly after the other, so I do not expect the first to be noticeable.

I take the count from the parsed list and not from the page information in pageResult. The keys there, beyond list, are something I would have to guess at, and a total from the server could disagree with what is actually handed to showCoupons. Since hasMore is false after every successful response, the received list is also all that the page will probably ever show for that request. If the server caps the number of coupons per response, the figure would mean coupons received and not coupons owned, and that still has to be checked against the service. The wording claims no more than the present footer, which already says that nothing further follows.

Two example bodies show the difference. With three coupons in list, the present lines leave the footer at 没有更多优惠券了; the new ones write that first and then replace it with 共3张，没有更多优惠券了. With an empty array that parses to an empty list, the size is 0 and the text is 没有更多优惠券了 both before and after. I avoid 共0张 on purpose: it adds nothing to a page that is visibly empty, and the old sentence already covers the case.

The parser's result needs a little care. The present code passes it straight to showCoupons without looking at it, so a null from the parser is at present the activity's business. Calling size on it directly would bring in a new NullPointerException ahead of showCoupons. I count null as zero, and the same reference still goes on to showCoupons unchanged, along with the same request type.

The footer may also be null, and the present code checks for that before writing. As it is now written from two points, I put the check and the write into one small private method, so neither point can forget it. The choice of wording goes into a separate static method that takes only a number. That keeps the Chinese text in one place and lets it be tested without an activity. I join the number by plain concatenation instead of a format string, so the digits do not depend on the device locale.

The order of the other steps stays as it is: the counted footer is written just before showCoupons, so anything the activity does to the footer in there still has the last word. The comment above hasMore, which says a non-null footer always reads the fixed text, stops being true and has to be reworded, and the description at the top of the file should mention the count.

Tests should pin the wording for 0, 1 and 3. Beyond that, a success body with three coupons should end with the counted footer and one showCoupons call, a body whose pageResult lacks list should leave the bare text and make no such call, and a null footerText should not stop the coupons from reaching the activity.

@@ -1,9 +1,9 @@
 /*
  * Handles the coupon-list response for AlertSelectCouponsActivity. On success code "000000" it
- * parses the JSON body, stores the description text, marks the list as having no further pages and
- * passes the parsed coupons to showCoupons with the request type it was built with. Any other code
- * shows the server's description as a tip. Connection failures and general failures show a
- * network-error tip.
+ * parses the JSON body, stores the description text, marks the list as having no further pages,
+ * states the number of coupons received in the footer and passes the parsed coupons to showCoupons
+ * with the request type it was built with. Any other code shows the server's description as a tip.
+ * Connection failures and general failures show a network-error tip.
  */
 package com.weldetec.goldshop.activity.mine.coupons;
 
@@ -68,16 +68,17 @@
                         String.format(activity.getResources().getString(2131231323), statResult);
                         JSONObject pageResult = new JSONObject(object.getString("pageResult"));
                         // hasMore is set false on every successful response, whatever the page
-                        // info says, so a non-null footer always reads 没有更多优惠券了.
+                        // info says. The footer gets the bare end-of-list text first, so that it
+                        // is also in place when the list below cannot be read.
                         activity.hasMore = false;
-                        if (activity.footerText != null) {
-                              activity.footerText.setText("没有更多优惠券了");
-                        }
+                        updateFooter(0);
                         // A missing pageResult or list key throws JSONException, which is only
                         // logged, and showCoupons is then not called.
                         String listJson = pageResult.getString("list");
                         List<CouponsBean> list = GoldJsonParser.getInstance()
                                 .analyAssetCouponsRecord(listJson);
+                        // The parser's result is passed on as it is; null only counts as zero here.
+                        updateFooter(list == null ? 0 : list.size());
                         activity.showCoupons(list, requestType);
                   } catch (JSONException e) {
                         LogWrapper.e(ExchangeActivity.class.getSimpleName(), e.getMessage());
@@ -86,4 +87,26 @@
                   TipManager.getInstant().show(activity, description);
             }
       }
+
+      /**
+       * Writes the end-of-list text for the given number of coupons into the activity's footer.
+       * Does nothing while the activity has no footer.
+       */
+      private void updateFooter(int count) {
+            if (activity.footerText != null) {
+                  activity.footerText.setText(footerTextFor(count));
+            }
+      }
+
+      /**
+       * Returns the end-of-list text, preceded by the number of coupons when there is at least
+       * one.
+       */
+      static String footerTextFor(int count) {
+            String endText = "没有更多优惠券了";
+            if (count <= 0) {
+                  return endText;
+            }
+            return "共" + count + "张，" + endText;
+      }
 }
